In the rate-us dialog, a rating can only be given by tapping one star. A finger that lands on a star and slides along the row changes nothing, though people expect a star row to follow the finger. Let users slide across the stars: the row and the call-to-action should follow the finger live, never dropping below one star, and work in mirrored layouts too. Lifting the finger should settle the rating and count as one star click in analytics. An interrupted slide should restore the previous rating. Plain taps must behave as now.

The stars in this dialog are wired in one short loop in onCreateDialog, and the only thing each of them receives there is the shared click listener. That makes a tap the sole gesture the row understands. If a finger lands on the second star and moves to the fourth before lifting, the platform sees a press that left its view, gives up on the click, and nobody else is listening. The row stays as it was, with no hint that the gesture was noticed.

That is a gap in the one thing this dialog is for. A row of five stars reads as a scale, and running a finger along a scale is a natural way to set it. It also matters for a user who lands slightly off target and corrects by sliding: today that correction throws the press away and they must start again.

The mechanism I want is a touch listener on each star, next to the click listener, not in place of it. A touch listener sees events first and can decline them by returning false, in which case the view carries on with its ordinary press and click handling. So as long as a gesture has not become a slide, every event is declined and a tap takes exactly the path it takes now.

The alternative would be to put one listener on the row that contains the stars. That needs the container to intercept touches from its children, which means a custom view and a layout change, and this class only looks up the stars themselves. Swapping the stars for the platform RatingBar is heavier still, because the starViews array is read by the click and animation listeners. Attaching to the stars leaves that array and everybody who uses it alone.

Android helps here: the view that accepts the down event keeps receiving the rest of that finger's gesture even when the finger is outside it. The star that was touched first therefore reports the whole slide. Its coordinates are local to itself, so I add its position in the window to get a place I can compare with the other stars. I prefer window positions to raw screen coordinates, since both sides of the comparison then come from the same space wherever the dialog window sits.

To turn a position into a rating I count the stars whose leading edge the finger has reached. A gap between two stars then belongs to the earlier one, so the rating does not flicker while crossing it. For a mirrored row, the leading edge is the right one. I decide that by comparing where the first and last stars really are, not by asking for the layout direction, because a row can be told not to mirror and its positions are what the user sees.

Take stars 100 pixels wide, laid side by side from window position 0, with a touch slop of 24. The finger lands in the middle of star 2, at local 50, and moves to local 250. Under the present wiring the click is abandoned and a rating of 0 stays 0. With the slide handling, the window position is 100 plus 250, or 350. The left edges 0, 100, 200 and 300 are reached and 400 is not, so the rating becomes 4 and four stars light up.

The second example is the low end. From the same landing point the finger runs left to local -150, which is window position -50. No left edge is reached and the count is 0. I raise that to 1: zero means that nothing has been chosen, and setRating(0) is what disables the call-to-action at start-up. A user who is holding the star row has chosen something, so the button should not go dead under a finger that overshoots by a few pixels.

The slide has to start deliberately. I require the horizontal distance to exceed the system touch slop and also to exceed the vertical distance. A shaky tap stays under the slop and remains a tap. Someone who presses a star and pulls straight down to back out still gets the platform's usual abandonment, because that movement never qualifies as a slide.

When a slide does begin, the star has already seen the down event and is showing its pressed state, with a click still possible. Simply returning true from then on would leave it looking pressed. So I hand the star a copy of the event turned into a cancel, directly through onTouchEvent, which clears the press without coming back to the listener. I also ask the parent not to intercept, in case the layout sits in something that scrolls.

Analytics needs care, because logStarClick reports the current rating as star_click. Logging on every move would flood the data and break comparison with taps. While sliding I therefore only call setRating, which clamps, updates the button and selects stars. On release I call performClick on the star that was reached. The click listener calls setRating with the star's position and then logStarClick, so a finished slide goes through the same handling as a tap and produces one event with the final count.

A cancelled gesture is different from a release. If the system takes the touch away, for instance because the window loses it, the user has not settled on anything. The rating from before the slide is kept when the slide starts and put back on cancel, with no click. With 3 chosen and a slide currently at 5, a cancel returns the row to 3.

Each star gets its own listener instance. Two fingers on two stars can produce two overlapping gestures, and a shared instance would mix up their starting points. Separate instances keep the bookkeeping apart, and the rating simply follows whichever finger moved last. The state is a few fields, so five small objects cost nothing worth worrying about.

A test should lay out the dialog and send touch events to a star. It should check the live rating, selection and enabled button in the middle of a slide, the floor of one star, and the restored rating after a cancel. It should also check that a release logs a single star_click, that a movement below the slop still ends as an ordinary tap, and that a right-to-left row counts from the right. The comments on rating, setRating and logStarClick should say how a slide uses them, since setRating now runs on every move and has to stay free of logging.

@@ -2,7 +2,8 @@
  * A five-star rate-us dialog fragment that logs analytics events for show, star taps, button taps
  * and back presses. Companion.show passes a log suffix and a show type as arguments, and onAttach
  * copies them into fields before onCreateDialog runs. onCreateDialog wires every star, the
- * call-to-action and the close icon to one RateClickListener and starts at zero stars. Star
+ * call-to-action and the close icon to one RateClickListener and starts at zero stars. Each star
+ * also gets a StarSlideListener, so the rating can be picked by sliding along the row. Star
  * visibility doubles as the mode read by logBackClick. Show and dismiss are announced by local
  * broadcasts that carry dialog_name rate_dialog.
  */
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
     public TextView ctaView;
     /**
      * Number of stars chosen; setRating keeps it between 0 and the number of stars, and it is
-     * logged as the star value.
+     * logged as the star value. During a slide it follows the finger before the choice is settled.
      */
     public int rating;
     /**
@@ -105,6 +108,108 @@
     }
 
     /**
+     * Lets a finger that lands on a star pick the rating by sliding along the row. Until the
+     * movement counts as a slide every event is declined, so taps reach the click listener as
+     * usual. Each star has its own instance, which keeps the gestures of two fingers apart.
+     */
+    public final class StarSlideListener implements View.OnTouchListener {
+        public final int touchSlop;
+        public final int[] location = new int[2];
+        public float downX;
+        public float downY;
+        public int ratingBeforeSlide;
+        public boolean sliding;
+
+        public StarSlideListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public final boolean onTouch(View star, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.sliding) {
+                        if (!this.isSlide(event)) {
+                            return false;
+                        }
+                        this.startSlide(star, event);
+                    }
+                    RateUsDialog.this.setRating(this.ratingAt(star, event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!this.sliding) {
+                        return false;
+                    }
+                    this.sliding = false;
+                    int finalRating = this.ratingAt(star, event);
+                    RateUsDialog.this.setRating(finalRating);
+                    // Clicking the reached star settles the slide the same way as a tap on it,
+                    // including the single star_click event.
+                    RateUsDialog.this.starViews[finalRating - 1].performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.sliding) {
+                        return false;
+                    }
+                    this.sliding = false;
+                    RateUsDialog.this.setRating(this.ratingBeforeSlide);
+                    return true;
+                default:
+                    return this.sliding;
+            }
+        }
+
+        // Mostly vertical movement is not a slide, so pulling away from a star still abandons the tap
+        public final boolean isSlide(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - this.downX);
+            float distanceY = Math.abs(event.getY() - this.downY);
+            return distanceX > this.touchSlop && distanceX > distanceY;
+        }
+
+        public final void startSlide(View star, MotionEvent event) {
+            this.sliding = true;
+            this.ratingBeforeSlide = RateUsDialog.this.rating;
+            star.getParent().requestDisallowInterceptTouchEvent(true);
+            // The star has already seen the down event. Cancelling it clears the pressed state and
+            // the pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            star.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Counts the stars whose leading edge the finger has reached, with a minimum of 1. A gap
+         * between two stars belongs to the earlier one. In a mirrored row the first star is the
+         * rightmost and the leading edge is the right one.
+         */
+        public final int ratingAt(View star, MotionEvent event) {
+            View[] stars = RateUsDialog.this.starViews;
+            star.getLocationInWindow(this.location);
+            float x = this.location[0] + event.getX();
+            stars[0].getLocationInWindow(this.location);
+            int firstLeft = this.location[0];
+            stars[stars.length - 1].getLocationInWindow(this.location);
+            boolean mirrored = firstLeft > this.location[0];
+
+            int reached = 0;
+            for (int i = 0; i < stars.length; ++i) {
+                stars[i].getLocationInWindow(this.location);
+                int left = this.location[0];
+                if (mirrored ? x <= left + stars[i].getWidth() : x >= left) {
+                    ++reached;
+                }
+            }
+            return Math.max(1, reached);
+        }
+    }
+
+    /**
      * Stars stay visible until RateAnimationListener hides them, so their visibility tells rating mode
      * from feedback mode.
      */
@@ -162,6 +267,10 @@
         }
     }
 
+    /**
+     * Logs star_click with the current rating. A slide reaches this once, when the finger is
+     * lifted, and not for the stars it passes on the way.
+     */
     public static final void logStarClick(RateUsDialog dialog) {
         Bundle bundle = AppUtils.createDefaultBundle();
         bundle.putString("star", String.valueOf(dialog.rating));
@@ -192,8 +301,10 @@
         found = view.findViewById(R.id.close_iv);
         found.setOnClickListener(clickListener);
         View[] stars = this.starViews;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         for (int i = 0; i < stars.length; ++i) {
             stars[i].setOnClickListener(clickListener);
+            stars[i].setOnTouchListener(new StarSlideListener(touchSlop));
         }
 
         // Starting at 0 disables the call-to-action until a star is picked. setRating needs
@@ -261,6 +372,10 @@
         return base;
     }
 
+    /**
+     * Shows the given rating on the stars and the call-to-action. It runs for every move of a
+     * slide, so it only updates the views and logs nothing.
+     */
     public final void setRating(int rating) {
         View[] stars = this.starViews;
         int count = stars.length;
